When a blob download does not come through, nothing tells us why. A page request that errors, a status other than 200 or a failed read of the blob all pass in silence, and an url that is not a blob leaves only a fixed message in the page console. Please make each of these outcomes leave a clear trace, and note on the app side when a blob fetch starts. Downloads that work today must behave the same.

The method builds a javascript: URL and hands it to loadUrl. For a blob url the script opens an XMLHttpRequest, and its onload handler reads the response only when the status is 200. There is no else branch, no onerror on the request and none on the FileReader, so three different failures have one thing in common: nothing reports them. For any other url the script prints "It is not a Blob URL" in the page, without saying what kind of url it was, and the Java side writes nothing in either case.

This matters because onDownloadRequested passes every requested item straight into invoke and gets Unit back whatever happens, so the caller has no way to learn of a failure. A blob url that the page has already revoked is the likely everyday case: the request then errors instead of loading, and onload never runs.

I want the message written where the fact is known. Java knows only which branch was taken, so it logs that through Log with the tag the method already holds: debug when a fetch starts, warning when the url is not a blob. What happens later is known only to the script, so the script reports it with console.error. Sending failures back through renneTiaAndroid would put them all in one place, but that needs a new method on the interface object, and passing an error text to getBase64FromBlobData would be mistaken for file data. Console output from a WebView probably ends up in logcat or in the app's chrome client; which of the two still has to be checked.

Take the url blob:abc with type text/plain, already revoked. Under the present lines no trace remains. Under the new ones logcat has "Starting blob download, url=blob:abc, mimeType=text/plain" and the page console has "Blob download failed for blob:abc: request error". If the request loads with status 404 instead, the ending is "status 404". For data:text/plain,hi, once the blob check turns it away, the warning is "Download not started, url is not a blob: data, 18 chars", next to the console message that exists today.

I log only scheme and length for urls that are not blobs, because a data: url contains the whole file and would flood the log. Blob urls are short handles, so they appear in full, and each console message repeats the url to keep two downloads apart. In the script the url goes through escapeJsString, as it already does in the open call. A failed read still reaches onloadend and still calls getBase64FromBlobData with whatever reader.result holds; the new handler only reports the error first. xhr.send() has to remain the final statement, so the handlers go in ahead of it.

A test should capture the string given to loadUrl and pin that a blob url yields the request, the 200 check, the interface call and the three failure messages, and that another url yields exactly the console.log script of today. I would also check the scheme and length text for a data: url and for a string with no colon, which gives "no scheme". Splitting the script over several Java literals makes a lost brace easy to miss, so running it once in a real WebView is worthwhile too.

@@ -6,6 +6,7 @@
  */
 package app.webview;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import kotlin.Unit;
@@ -33,12 +34,43 @@
         Intrinsics.checkNotNullParameter(blobUrl, "blobUrl");
         String mimetype = callbackHelper.mimeType;
         Intrinsics.checkNotNullParameter(mimetype, "mimetype");
-        // Fetches the blob inside the page and passes it back as a data URL through the JS interface
-        String script = ro.k_2.G(blobUrl, "blob", false)
-                ? "javascript: var xhr = new XMLHttpRequest();xhr.open('GET', '" + escapeJsString(blobUrl) + "', true);xhr.setRequestHeader('Content-type','" + escapeJsString(mimetype) + ";charset=UTF-8');xhr.responseType = 'blob';xhr.onload = function(e) {    if (this.status == 200) {        var blobFile = this.response;        var reader = new FileReader();        reader.readAsDataURL(blobFile);        reader.onloadend = function() {            base64data = reader.result;            renneTiaAndroid.getBase64FromBlobData(base64data);        }    }};xhr.send();"
+        boolean isBlobUrl = ro.k_2.G(blobUrl, "blob", false);
+        if (isBlobUrl) {
+            Log.d(tag, "Starting blob download, url=" + blobUrl + ", mimeType=" + mimetype);
+        } else {
+            Log.w(tag, "Download not started, url is not a blob: " + describeUrl(blobUrl));
+        }
+        // Fetches the blob inside the page and passes it back as a data URL through the JS interface.
+        // Failures in the page are reported on its console.
+        String script = isBlobUrl
+                ? "javascript: var xhr = new XMLHttpRequest();"
+                + "xhr.open('GET', '" + escapeJsString(blobUrl) + "', true);"
+                + "xhr.setRequestHeader('Content-type','" + escapeJsString(mimetype) + ";charset=UTF-8');"
+                + "xhr.responseType = 'blob';"
+                + "xhr.onerror = function() {" + logFailure(blobUrl, "'request error'") + "};"
+                + "xhr.onload = function(e) {    if (this.status == 200) {"
+                + "        var blobFile = this.response;        var reader = new FileReader();"
+                + "        reader.onerror = function() {" + logFailure(blobUrl, "'read error ' + reader.error") + "};"
+                + "        reader.readAsDataURL(blobFile);"
+                + "        reader.onloadend = function() {            base64data = reader.result;"
+                + "            renneTiaAndroid.getBase64FromBlobData(base64data);        }"
+                + "    } else {" + logFailure(blobUrl, "'status ' + this.status") + "}};"
+                + "xhr.send();"
                 : "javascript: console.log('It is not a Blob URL');";
         this.$this_with.loadUrl(script);
         return Unit.INSTANCE;
+    }
+
+    // Builds a console.error statement for the page script; detail is a JavaScript expression
+    private static String logFailure(String blobUrl, String detail) {
+        return "console.error('Blob download failed for " + escapeJsString(blobUrl) + ": ' + " + detail + ");";
+    }
+
+    // Scheme and length only, because a data: url contains the whole file
+    private static String describeUrl(String url) {
+        int colon = url.indexOf(':');
+        String scheme = colon > 0 ? url.substring(0, colon) : "no scheme";
+        return scheme + ", " + url.length() + " chars";
     }
 
     private static String escapeJsString(String value) {
